The build's Robolectric configuration points `android_merged_manifest` at the app's own source manifest. Nothing that the AARs declare in their manifests reaches the tests: not activities, services, receivers, providers, permissions or meta-data. So an activity, provider or permission that a library ships is unknown to Robolectric, unlike in a real Gradle build. Tests that start or resolve those components cannot work.

The build should produce a real merged manifest from the app's manifest and every unpacked library manifest, and Robolectric should read that merged manifest. The merge should fill in application-id placeholders, resolve relative class names and honour the app's `tools:node="remove"` opt-outs. The aapt step should stay as it is.

Today the helper unpacks each AAR under target/aar and keeps the path in `libs` only if the AAR has a res folder. It then runs aapt with `-M` on the source manifest. At the end it writes test_config.properties with `android_merged_manifest=` set to that same source manifest. The library manifests are used for one thing only: `packageOf` reads them to name the per-library R classes. Everything else in them is dropped. The property name says "merged", but nothing is merged. This is the part of the Android Gradle plugin's job that this stand-in does not do yet.

Robolectric builds its package information from the manifest it is given. With the source manifest, it sees the app's own components and nothing else. A library that declares an activity for tests to launch, a provider that starts itself, or a permission it needs stays invisible. The cause is plain: no step combines the manifests, and the config points at the input instead of a product.

I want a merged manifest written to target/AndroidManifest.xml, with the config pointing there. I will not feed it to aapt. This file deletes resource folders qualified above v29, which probably means the framework apk it links against is fairly old. Library manifests can carry attributes that such a framework does not define, and aapt would then fail on them. aapt only needs the package and the app's own declarations to link resources, and the resource table in app.ap_ already contains every library's resources. So aapt keeps `-M` on the source manifest, and aapt-command.txt stays the same.

The set of library manifests is not the same as `libs`. A manifest matters even when its AAR has no res folder, and the androidx.test AARs, whose classes go to test-classes, are probably the most important contributors for Robolectric. So I collect a second list, `manifestLibs`, right after each AAR is unzipped: every unpacked folder that has an AndroidManifest.xml, in the same sorted unpack order. That order makes the merge deterministic. I keep it apart from `libs`, because `libs` is re-sorted later to put the Material library first for aapt, and the R step depends on that order.

For the merge I use the JDK's DOM parser and an identity Transformer, both in the standard library, so the single-file launch still needs nothing extra. Regex edits like those in `fixResources` could not safely move nested elements such as an activity with its intent filters. I parse without namespace awareness and match the `android:` and `tools:` prefixes by name. Every manifest writes them that way, and this keeps namespace URIs out of the code.

The merge starts from the app's document. Manifest-level children it imports are `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Children of `<application>` it imports are `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. It ignores `uses-sdk`, the library's own application attributes and everything else. Each import is deduplicated by tag plus `android:name`. The app's declarations claim their keys first, then the libraries in unpack order, so the first declaration wins. An element without an `android:name`, such as a `uses-feature` that only gives a GL ES version, cannot be matched, so it is always kept. If the app manifest has no `<application>`, one is created so the components have somewhere to go.

Class names need resolving. A library manifest may write `.PickerActivity` or a bare `PickerActivity`, and once that element moves into the app's manifest it would resolve against the app package. For the component tags, I rewrite `android:name` and `android:targetActivity` against the library's `package` attribute. A leading dot gets the package prepended. A name with no dot gets the package and a dot. A name with a dot anywhere else is already whole. `meta-data` and permission names are not class names, so they are never touched. If a library manifest has no package attribute, its names are left as written. I read the package from the DOM and do not call `packageOf`, because that would throw and stop the build over a manifest the R step may not even use. The app's own keys are built the same way against the app package, so a relative name in the app and a full name in a library still collide.

Placeholders: AGP substitutes `${applicationId}` in library manifests, mostly in provider authorities. I replace it with the app package in the text before parsing. Other custom placeholders stay literal. Robolectric does not resolve them either, so leaving them is harmless.

Opt-outs: an app that wants to drop a library component declares it with `tools:node="remove"`. When the app's declarations claim their keys, such an element claims its key and is then removed from the merged document, so the library's copy is skipped and the marker itself does not reach Robolectric as a real component. A library element marked `remove` is not imported. Every other `tools:` attribute is stripped from imported copies, recursively. The app's root may not declare the tools prefix, and with a non-namespace-aware DOM a leftover `tools:replace` would be written without a declaration.

First example: the app package is com.example.app, and an AAR with package com.example.lib declares `<activity android:name=".PickerActivity"/>` and a provider with `android:authorities="${applicationId}.lib-init"`. Today the config names src/main/AndroidManifest.xml, and neither declaration exists for Robolectric. With the merge, target/AndroidManifest.xml has an activity named com.example.lib.PickerActivity and a provider with authority com.example.app.lib-init, and `android_merged_manifest` points at that file.

Second example: the app declares a provider named androidx.startup.InitializationProvider with `tools:node="remove"`, and a startup library declares the same provider. Today the app's element reaches Robolectric exactly as written, marker included. With the merge, the key "provider androidx.startup.InitializationProvider" is claimed and the app's element is removed. The library's provider then hits the claimed key and is skipped, so the merged manifest has no such provider.

The remaining changes are small. The config block gets the merged path, and its comment now says it points at the merged manifest instead of the source one. The header comment that lists the helper's steps gains the merge. The imports gain the parser factory, the transformer classes and `org.w3c.dom.*`; none of those names clash with the java.util, java.io or java.nio.file wildcards. The merged file is rewritten on every run, so an AAR that disappears cannot leave stale entries behind. The merge runs after aapt has succeeded, so a failed aapt still stops the build before any config is written.

A test should pin down four things. A relative and a bare component name from a library come out qualified with the library's package. `${applicationId}` is replaced in an authority. A duplicate permission declared by the app and a library appears once. A component the app marks for removal is absent from the output along with its `tools:` attributes. It should also check that aapt-command.txt still names the source manifest, and that test_config.properties names target/AndroidManifest.xml.

@@ -3,7 +3,9 @@
 // target/aars (classes into target/classes, androidx.test ones into target/test-classes), rewrites the few
 // aapt2-only resource constructs that Debian's aapt v1 rejects, runs one aapt call that packs the manifest,
 // the app's and the libraries' resources into target/app.ap_ and writes the app's R, writes an R class per
-// library package from that library's R.txt, and writes Robolectric's test_config.properties.
+// library package from that library's R.txt, merges the permissions and components that every AAR's
+// manifest declares into target/AndroidManifest.xml, and writes Robolectric's test_config.properties,
+// which points at that merged manifest.
 // Usage: java build/AndroidBuild.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * The static fields are set once at the start of main, and main is the only method that reads
@@ -31,6 +39,9 @@
         deleteTree(unpacked);
         Files.createDirectories(unpacked);
         List<Path> libs = new ArrayList<>();
+        // Every AAR that ships a manifest, in unpack order, whether or not it has resources. Kept
+        // apart from libs, which is re-sorted for aapt below.
+        List<Path> manifestLibs = new ArrayList<>();
         try (Stream<Path> s = Files.list(aars)) {
             // Sorting fixes the unpack order between runs. When two jars hold the same class path,
             // the one copied later overwrites the earlier because the copies use REPLACE_EXISTING.
@@ -40,6 +51,7 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = unpacked.resolve(name);
                 unzip(aar, dir);
+                if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifestLibs.add(dir);
                 // Names that begin with "androidx.test" go to test-classes, so their classes are
                 // only on the test classpath.
                 Path classes = target.resolve(name.startsWith("androidx.test") ? "test-classes" : "classes");
@@ -120,12 +132,18 @@
             if (!done.add(pkg)) continue;
             writeLibraryR(pkg, rTxt, values, rLibs);
         }
+        // Robolectric registers the activities, services, receivers, providers and permissions it
+        // finds in the manifest it is given, so it gets the app's manifest with every library's
+        // declarations merged in. aapt above keeps linking the source manifest, because library
+        // manifests may carry attributes that the framework it links against does not define.
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(manifest, manifestLibs, appPackage, merged);
         // The file goes under test-classes at com/android/tools, so Robolectric finds it on the
-        // test classpath. It points at the source manifest, the app.ap_ that aapt packed and the
+        // test classpath. It points at the merged manifest, the app.ap_ that aapt packed and the
         // app package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + target.resolve("app.ap_")
+        Files.writeString(config, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + target.resolve("app.ap_")
                 + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
@@ -168,6 +186,108 @@
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n"));
+    }
+
+    /** Manifest-level elements a library contributes, each kept once per tag and android:name. */
+    static final Set<String> MANIFEST_ELEMENTS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Application-level elements a library contributes, each kept once per tag and android:name. */
+    static final Set<String> APPLICATION_ELEMENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Elements whose android:name and android:targetActivity are class names. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app's manifest to out with the permissions, features and application elements of
+     * every library manifest appended. Libraries are taken in the order given, and the first
+     * declaration of a tag and android:name wins, with the app's own declarations ahead of all
+     * libraries. The android: and tools: prefixes are matched by name, as manifests write them.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libDirs, String appPackage, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement(), application = null;
+        for (Element e : children(root)) if (e.getTagName().equals("application")) { application = e; break; }
+        if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        claimNames(root, appPackage, seen);
+        claimNames(application, appPackage, seen);
+        for (Path lib : libDirs) {
+            // Only ${applicationId} is filled in, the placeholder library manifests commonly use,
+            // mostly in provider authorities. Other placeholders stay as written.
+            String text = Files.readString(lib.resolve("AndroidManifest.xml")).replace("${applicationId}", appPackage);
+            Element libRoot = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            // An empty package leaves the library's relative class names as written.
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (MANIFEST_ELEMENTS.contains(e.getTagName())) importElement(app, root, e, libPackage, seen);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e))
+                        if (APPLICATION_ELEMENTS.contains(c.getTagName())) importElement(app, application, c, libPackage, seen);
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Records the tag and name of each of the app's declarations under parent, with class names
+     * resolved against the app package. A declaration marked tools:node="remove" only claims its
+     * name: it is taken out of the merged manifest, so the library copy it opts out of is left
+     * out too.
+     */
+    static void claimNames(Element parent, String appPackage, Set<String> seen) {
+        for (Element e : children(parent)) {
+            String name = e.getAttribute("android:name");
+            if (name.isEmpty()) continue;
+            if (COMPONENTS.contains(e.getTagName())) name = qualify(name, appPackage);
+            seen.add(e.getTagName() + " " + name);
+            if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+        }
+    }
+
+    /**
+     * Copies one library element into the merged manifest unless the library marks it removed or
+     * an earlier declaration already claimed its tag and name. Relative class names are resolved
+     * against the library's package, and tools: attributes are dropped from the copy.
+     */
+    static void importElement(Document app, Element parent, Element e, String libPackage, Set<String> seen) {
+        if (e.getAttribute("tools:node").equals("remove")) return;
+        Element copy = (Element) app.importNode(e, true);
+        stripTools(copy);
+        if (COMPONENTS.contains(copy.getTagName()) && !libPackage.isEmpty())
+            for (String attr : List.of("android:name", "android:targetActivity"))
+                if (copy.hasAttribute(attr)) copy.setAttribute(attr, qualify(copy.getAttribute(attr), libPackage));
+        // Elements without an android:name, such as a uses-feature that only sets a GL ES
+        // version, cannot be matched and are always kept.
+        String name = copy.getAttribute("android:name");
+        if (!name.isEmpty() && !seen.add(copy.getTagName() + " " + name)) return;
+        parent.appendChild(copy);
+    }
+
+    /** ".Foo" and "Foo" become "pkg.Foo", while a name with a dot elsewhere is already whole. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Removes every tools: attribute from e and its descendants. The map is live, so it is walked
+     * from the end.
+     */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            if (attrs.item(i).getNodeName().startsWith("tools:")) e.removeAttributeNode((Attr) attrs.item(i));
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    /** The element children of parent, copied into a list so callers may remove them while looping. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
     }
 
     /**
